Callers that rename an audio session and then want its current state must make two separate calls and order them correctly themselves. Offer both as one operation on the service caller: rename first, read the session only after the rename is answered, and return both replies. If the rename fails, the read must not go out.

ServiceCaller sends one typed request per call and keeps no state beyond failureOwner; its class comment says that calls need no particular order. That holds for this object, but not for a rename followed by a read of the same session. Nothing in the class expresses that dependency, so each caller has to wait for fetchUpdateAudioSessionName before starting fetchSession. If the two run concurrently, the read can probably overtake the rename and bring back the old name.

I want a suspend method, fetchRenamedSession, that runs the two existing calls in sequence. Building a tenth request path by hand would duplicate framing and error handling, and the comment on fetchQuery already warns that those steps are repeated and must be kept alike. Delegating avoids that. The method takes one RequestContext and passes it to both calls. It returns a Pair with the rename reply first, because a Response may carry something the caller needs to inspect, and returning only the session would drop it silently.

Take a session called "Take 1" that is being renamed to "Take 2". Today a caller that launches both calls side by side may get a session reply that still says "Take 1". With the new method the session request starts only after the rename call has returned, so a service that applies the rename before answering gives "Take 2" in the second element. If the rename throws, the exception leaves the method before fetchSession is reached. I expect a failed call to end that way through the owner's fail, but this should be checked. If only the read fails, the rename has already happened and its reply is lost to the exception.

The two calls are not atomic: failureOwner is consulted once for each, so the client or invoker may change in between, and the method's comment should say so. The file header's claim of one method per kind of call, and the class comment on ordering, also need adjusting. ServiceCallable stays as it is, and so do the existing signatures, so RSocketSession's cast to ServiceCaller is unaffected. A test should pin the order of the requests, the order of the pair, and that a failing rename sends no session request.

@@ -1,6 +1,7 @@
 /*
  * Sends typed requests to a remote service and decodes the typed replies, with one suspend method
- * per kind of call. Every method takes the same path: it casts the client and invoker held by
+ * per kind of call, plus fetchRenamedSession, which chains two of them. Each per-kind method takes
+ * the same path: it casts the client and invoker held by
  * failureOwner, gets a new ResponseChannel from the invoker, and fills a ByteBufferStream with the
  * serialized request followed by the call's method name. It then sends the stream on the channel
  * and decodes the reply bytes with the matching response serializer. Any Throwable on that path
@@ -10,9 +11,25 @@
 
 /**
  * failureOwner is read at the start of each call, so each call uses whatever client and invoker it
- * holds at that moment. The class keeps no other state, so its calls need no particular order.
+ * holds at that moment. The class keeps no other state, so its calls need no particular order here;
+ * where the service itself needs one, as for a rename and a read, fetchRenamedSession keeps it.
  */
 class ServiceCaller(val failureOwner: FailureOwner) : ServiceCallable {
+
+    /**
+     * Sends update and, once its reply is decoded, sends session. Returns both replies, the one to
+     * update first. If update fails, session is not sent. The two are separate calls, so the client
+     * and invoker are read from failureOwner once for each.
+     */
+    suspend fun fetchRenamedSession(
+        context: RequestContext,
+        update: UpdateAudioSessionNameRequest,
+        session: SessionRequest
+    ): Pair<Response, Response> {
+        val updated = fetchUpdateAudioSessionName(context, update)
+        val fetched = fetchSession(context, session)
+        return Pair(updated, fetched)
+    }
 
     /**
      * Pairs QueryRequest with QueryMethod and QueryResponse. The eight methods below repeat these
